The account sections on the setup page get out of step with the real connection state. When an account is disconnected, its section keeps showing the old picture, name and "logged in as" text. When a connection attempt fails, the section is always reset to "not connected", even if an earlier connection of that type is still in place. The connected and not-connected looks are also built separately in several places for each service, so they can drift apart. Each section should always match the accounts manager's state, while taps, analytics and host notifications keep working as they do today.

The page has two account sections, one for Facebook and one for Twitter. Each section is built from six views: the clickable status layout, the details layout, the connected-state label, the name or handle label, the "logged in as" label and the network image. These twelve views live in twelve separate fields. The connected look is written out four times. It appears once per service in initPhoneViews and again per service in the switch of onAccountConnected. The not-connected look is written out twice, once per service in switchOffAccount.

That duplication is awkward in itself, but the gaps it hides are what I need to fix. onAccountDisconnected contains an empty block under `!isDetached()`, and a comment admits that a disconnect leaves the section as it is. If the manager reports that Twitter was disconnected while the section shows "@abc", the page keeps showing "@abc", the profile picture and the visible details layout. The only way to clear it is for the page to be rebuilt.

onAccountConnectionError has the opposite problem. It calls switchOffAccount(type) without checking anything. That sets the connect text, clears the image with an empty URL, blanks the name and sets the "not connected" label. Tapping the Twitter section, or the Facebook section when the Facebook app is installed, calls connect on the manager, even for an account that is already connected. So a failed second attempt on a connected Facebook account shows the section as not connected while isConnected(FACEBOOK) may still be true. The screen then disagrees with the manager.

I want one way to draw a section from the manager's state and to use it everywhere. The first step is grouping the views. I am adding a small private static inner class, AccountSection, that holds the six views for one service. It also holds the AccountType, the string ids for the connected and connect texts, and the analytics label. The twelve fields become two fields, _facebookSection and _twitterSection. All of them are private, so nothing outside the class is affected. SetupActivity only calls setForceUserToConnect, hideNavigation and showNavigation, and those still work the same way.

On top of that grouping I am adding four private methods. getAccountSection maps a type to its section and returns null for any other type. showAccountConnected sets the connected text, loads the profile image URL, sets the title and the "logged in as" label, and makes the details visible. showAccountNotConnected is the old switchOffAccount body, written once, with the same empty URL and GONE visibility. renderAccountSection picks one of those two based on isConnected.

The one real difference between the services is the title. Facebook shows getRealName and Twitter shows "@" plus getUsername. I am moving that into getAccountTitle. It keeps the "@" prefix, so a Twitter username of "abc" still shows as "@abc".

I considered a simpler route: add a Facebook and Twitter switch to onAccountDisconnected that calls switchOffAccount, and add an isConnected check to the error callback. That would fix both gaps, but it adds two more per-service branches next to the three that already exist. The next change to the connected look would then have to be made in five places. Grouping the views is more work up front, but it makes the draw code per state and per service a single path.

Each callback now does one thing. onAccountConnected looks up the section. If one exists, it shows the connected look and takes the label from section.analyticsLabel, which is "FACEBOOK" or "TWITTER", the same strings the switch used to set. For a type with no section the label stays "" as before. The SetupActivity notification, postFanUpdate and both analytics sends still run unconditionally after that. onAccountConnectionError calls renderAccountSection, so the section follows the manager. An account that is not connected gets exactly the reset it gets today. An account that is still connected keeps its connected look. The error dialog that follows is unchanged. onAccountDisconnected calls showAccountNotConnected for the matching section.

For the disconnect case I am deliberately not going through renderAccountSection. The callback itself says the account is gone. If the manager updates its own state slightly later, isConnected could still return true at that moment. Showing the not-connected look directly avoids drawing a stale connected state.

Setup needs care. Today initPhoneViews only fills in sections that are connected. A section that is not connected keeps whatever look the layout gives it, and the code never sets the "not connected" label on it. If I called renderAccountSection there, the initial not-connected look would change to whatever showAccountNotConnected writes, which may differ from the layout's defaults. So at setup I keep the same rule: call showAccountConnected only when isConnected is true. I am adding a comment that states this.

onClick compares the clicked view against _facebookSection.statusLayout and _twitterSection.statusLayout. The check for the installed app, the missing-app dialog and the connect calls all stay as they are. The sections are created in initPhoneViews, before their click listeners are attached, so the fields are set by the time a click can arrive. initTabletViews still delegates to initPhoneViews, so tablets get the same sections.

Other edge cases. getAccountSection uses a default branch that returns null, and every caller checks for null. That matches today's behaviour, where switches without a default ignore any other AccountType. The isDetached() guards stay around each callback. The class header comment says a failure resets the section, which will no longer always be true, so I am rewording it. It will say that a failure redraws the section from the manager's state and that a disconnect resets the section. The switchOffAccount doc comment about the empty URL and GONE moves to showAccountNotConnected, where it is still accurate. No new imports are needed, because LinearLayout, RelativeLayout, TextView and FixedARNetworkImageView are already imported and the inner class still uses them.

Two worked examples. First, Twitter is connected as "abc" and the manager calls onAccountDisconnected(TWITTER). Today the section still reads the connected text, "@abc" and "logged in as", and the details are visible. With the new code it reads str_connect_twitter_account, the handle is empty, the label is str_not_connected, the image URL is "" and the details layout is GONE. Second, Facebook is connected, the user taps the section again, and the manager calls onAccountConnectionError(FACEBOOK) while isConnected(FACEBOOK) is still true. Today the section is switched off and shows "not connected". With the new code it keeps the connected text, the real name and the visible details, and the error popup still appears. If isConnected is false in the same scenario, both versions show the same reset.

A test should pin down the disconnect reset for both types. It should check that a connection error leaves a still-connected section connected and resets one that is not connected. It should check that onAccountConnected still sends both analytics events with "FACEBOOK" or "TWITTER" and still notifies the host. It should also check that a view created with no connected accounts leaves both sections as the layout defines them.

@@ -4,7 +4,8 @@
  * profile pictures. It then fills each account section from the current connection state. Tapping
  * a section asks AccountsManager to connect, and the manager's callbacks update the same views. A
  * successful connection also notifies the SetupActivity host, posts a fan update and sends
- * analytics. A failure resets the section and shows a popup. The listener is removed in onDestroy.
+ * analytics. A failure redraws the section from the manager's state and shows a popup, and a
+ * disconnect resets the section. The listener is removed in onDestroy.
  */
 package com.bellalor.volume.fragment;
 
@@ -52,25 +53,9 @@
     //indicator group
     private PagerIndicatorGroup _pageIndicator;
 
-    //account sections
-    private LinearLayout _facebookStatusLayout;
-    private LinearLayout _twitterStatusLayout;
-
-    //layouts related to account status
-    private RelativeLayout _facebookDetailsLayout;
-    private RelativeLayout _twitterDetailsLayout;
-
-    private TextView _facebookConnectedState;
-    private TextView _twitterConnectedState;
-
-    private TextView _facebookName;
-    private TextView _twitterHandle;
-
-    private TextView _facebookLoggedInAs;
-    private TextView _twitterLoggedInAs;
-
-    private FixedARNetworkImageView _facebookImage;
-    private FixedARNetworkImageView _twitterImage;
+    //account sections, one per account type shown on this page
+    private AccountSection _facebookSection;
+    private AccountSection _twitterSection;
 
     private ImageView _backgroundImageView;
 
@@ -139,44 +124,34 @@
         _pageIndicator.setSelectedIndex(1);
         _pageIndicator.invalidate();
 
-        _facebookStatusLayout = (LinearLayout)view.findViewById(R.id.setup_accounts_facebook_section);
-        _twitterStatusLayout = (LinearLayout)view.findViewById(R.id.setup_accounts_twitter_section);
-        _facebookStatusLayout.setOnClickListener(this);
-        _twitterStatusLayout.setOnClickListener(this);
-
-        _facebookDetailsLayout = (RelativeLayout) view.findViewById(R.id.setup_accounts_facebook_details);
-        _twitterDetailsLayout = (RelativeLayout) view.findViewById(R.id.setup_accounts_twitter_details);
-
-        _facebookConnectedState = (TextView)view.findViewById(R.id.setup_accounts_facebook_connected_state);
-        _twitterConnectedState = (TextView)view.findViewById(R.id.setup_accounts_twitter_connected_state);
-
-        _facebookName = (TextView)view.findViewById(R.id.setup_accounts_facebook_real_name);
-        _twitterHandle = (TextView)view.findViewById(R.id.setup_accounts_twitter_handle);
-
-        _facebookLoggedInAs = (TextView)view.findViewById(R.id.setup_accounts_facebook_logged_in_as);
-        _twitterLoggedInAs = (TextView)view.findViewById(R.id.setup_accounts_twitter_logged_in_as);
-
-        _facebookImage = (FixedARNetworkImageView)view.findViewById(R.id.setup_accounts_facebook_logo);
-        _twitterImage = (FixedARNetworkImageView)view.findViewById(R.id.setup_accounts_twitter_logo);
-
-        //if user is already connected
+        _facebookSection = new AccountSection(AccountType.FACEBOOK, R.string.str_facebook_account_connected,
+                R.string.str_connect_facebook_account, "FACEBOOK");
+        _facebookSection.statusLayout = (LinearLayout)view.findViewById(R.id.setup_accounts_facebook_section);
+        _facebookSection.detailsLayout = (RelativeLayout) view.findViewById(R.id.setup_accounts_facebook_details);
+        _facebookSection.connectedState = (TextView)view.findViewById(R.id.setup_accounts_facebook_connected_state);
+        _facebookSection.title = (TextView)view.findViewById(R.id.setup_accounts_facebook_real_name);
+        _facebookSection.loggedInAs = (TextView)view.findViewById(R.id.setup_accounts_facebook_logged_in_as);
+        _facebookSection.image = (FixedARNetworkImageView)view.findViewById(R.id.setup_accounts_facebook_logo);
+        _facebookSection.statusLayout.setOnClickListener(this);
+
+        _twitterSection = new AccountSection(AccountType.TWITTER, R.string.str_twitter_account_connected,
+                R.string.str_connect_twitter_account, "TWITTER");
+        _twitterSection.statusLayout = (LinearLayout)view.findViewById(R.id.setup_accounts_twitter_section);
+        _twitterSection.detailsLayout = (RelativeLayout) view.findViewById(R.id.setup_accounts_twitter_details);
+        _twitterSection.connectedState = (TextView)view.findViewById(R.id.setup_accounts_twitter_connected_state);
+        _twitterSection.title = (TextView)view.findViewById(R.id.setup_accounts_twitter_handle);
+        _twitterSection.loggedInAs = (TextView)view.findViewById(R.id.setup_accounts_twitter_logged_in_as);
+        _twitterSection.image = (FixedARNetworkImageView)view.findViewById(R.id.setup_accounts_twitter_logo);
+        _twitterSection.statusLayout.setOnClickListener(this);
+
+        // Only sections whose account is already connected are filled in here. A section that is
+        // not connected keeps the look it has in the layout.
         if (_accountsManager.isConnected(AccountType.FACEBOOK)) {
-
-            _facebookConnectedState.setText(getResources().getString(R.string.str_facebook_account_connected));
-            _facebookImage.setImageUrl(_accountsManager.getProfileImageUrl(AccountType.FACEBOOK), _imageLoader);
-            _facebookName.setText(_accountsManager.getRealName(AccountType.FACEBOOK));
-            _facebookLoggedInAs.setText(getResources().getString(R.string.str_logged_in_as));
-            _facebookDetailsLayout.setVisibility(View.VISIBLE);
+            showAccountConnected(_facebookSection);
         }
 
         if (_accountsManager.isConnected(AccountType.TWITTER)) {
-
-            _twitterConnectedState.setText(getResources().getString(R.string.str_twitter_account_connected));
-            _twitterImage.setImageUrl(_accountsManager.getProfileImageUrl(AccountType.TWITTER), _imageLoader);
-            // The handle is prefixed with "@", so a username of "abc" shows as "@abc".
-            _twitterHandle.setText("@" + _accountsManager.getUsername(AccountType.TWITTER));
-            _twitterLoggedInAs.setText(getResources().getString(R.string.str_logged_in_as));
-            _twitterDetailsLayout.setVisibility(View.VISIBLE);
+            showAccountConnected(_twitterSection);
         }
 
         Activity activity = getActivity();
@@ -225,7 +200,7 @@
             if (view.equals(_skipButton)) {
                 activity.finish();
             }
-            else if (view.equals(_facebookStatusLayout)) {
+            else if (view.equals(_facebookSection.statusLayout)) {
                 // Facebook is connected only when the native app is installed. Otherwise a dialog
                 // offers to download it.
                 if (!isFacebookAppInstalled()) {
@@ -235,7 +210,7 @@
                     _accountsManager.connect(AccountType.FACEBOOK, activity);
                 }
             }
-            else if (view.equals(_twitterStatusLayout)) {
+            else if (view.equals(_twitterSection.statusLayout)) {
 
                 _accountsManager.connect(AccountType.TWITTER, activity);
             }
@@ -258,36 +233,15 @@
         // Manager callbacks are ignored once the fragment reports itself detached.
         if (!isDetached()) {
 
-            // For any type other than TWITTER or FACEBOOK the label stays empty, but the host
+            AccountSection section = getAccountSection(type);
+
+            // For any type without a section on this page the label stays empty, but the host
             // notification, fan update and analytics still happen.
             String analyticsLabel = "";
 
-            switch (type) {
-
-                case TWITTER: {
-                    _twitterConnectedState.setText(getResources().getString(R.string.str_twitter_account_connected));
-                    _twitterImage.setImageUrl(_accountsManager.getProfileImageUrl(type), _imageLoader);
-                    _twitterHandle.setText("@" + _accountsManager.getUsername(type));
-                    _twitterLoggedInAs.setText(getResources().getString(R.string.str_logged_in_as));
-                    _twitterDetailsLayout.setVisibility(View.VISIBLE);
-
-                    analyticsLabel = "TWITTER";
-                }
-                break;
-
-
-                case FACEBOOK: {
-                    _facebookConnectedState.setText(getResources().getString(R.string.str_facebook_account_connected));
-                    _facebookImage.setImageUrl(_accountsManager.getProfileImageUrl(type), _imageLoader);
-                    _facebookName.setText(_accountsManager.getRealName(type));
-                    _facebookLoggedInAs.setText(getResources().getString(R.string.str_logged_in_as));
-                    _facebookDetailsLayout.setVisibility(View.VISIBLE);
-
-                    analyticsLabel = "FACEBOOK";
-                }
-                break;
-
-
+            if (section != null) {
+                showAccountConnected(section);
+                analyticsLabel = section.analyticsLabel;
             }
 
             ((SetupActivity)getActivity()).onAccountConnected();
@@ -312,9 +266,13 @@
 
         if (!isDetached()) {
 
-            // The section for the failed type is reset to its not-connected look before the error
-            // dialog is shown.
-            switchOffAccount(type);
+            // The section for the failed type is redrawn from the manager's state before the error
+            // dialog is shown. If an earlier connection of that type is still in place it keeps its
+            // connected look, otherwise it is reset to its not-connected look.
+            AccountSection section = getAccountSection(type);
+            if (section != null) {
+                renderAccountSection(section);
+            }
             //throw up a common error dialog
             PopupDialogFragment dialogFragment = new PopupDialogFragment();
             //build it and show it
@@ -348,9 +306,14 @@
     @Override
     public void onAccountDisconnected(AccountType type) {
 
-        // A disconnect leaves the account section as it is.
+        // The section for the disconnected type goes back to its not-connected look. The callback
+        // itself says the account is gone, so the manager's state is not consulted here.
         if (!isDetached()) {
 
+            AccountSection section = getAccountSection(type);
+            if (section != null) {
+                showAccountNotConnected(section);
+            }
         }
     }
 
@@ -376,35 +339,72 @@
     }
 
     /**
+     * Returns the section that shows the given account type, or null when this page has none.
+     */
+    private AccountSection getAccountSection(AccountType type) {
+
+        switch (type) {
+
+            case FACEBOOK:
+                return _facebookSection;
+
+            case TWITTER:
+                return _twitterSection;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a section from the manager's current state, connected or not.
+     */
+    private void renderAccountSection(AccountSection section) {
+
+        if (_accountsManager.isConnected(section.type)) {
+            showAccountConnected(section);
+        }
+        else {
+            showAccountNotConnected(section);
+        }
+    }
+
+    /**
+     * Fills a section with the connected account's picture and name and shows its details.
+     */
+    private void showAccountConnected(AccountSection section) {
+
+        section.connectedState.setText(getResources().getString(section.connectedTextId));
+        section.image.setImageUrl(_accountsManager.getProfileImageUrl(section.type), _imageLoader);
+        section.title.setText(getAccountTitle(section.type));
+        section.loggedInAs.setText(getResources().getString(R.string.str_logged_in_as));
+        section.detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty URL clears the network image. The details layout is set to GONE so it takes no
      * space.
      */
-    private void switchOffAccount(AccountType type) {
-
-        switch (type) {
-
-            case FACEBOOK: {
-
-                _facebookConnectedState.setText(getResources().getString(R.string.str_connect_facebook_account));
-                _facebookImage.setImageUrl("", _imageLoader);
-                _facebookName.setText("");
-                _facebookLoggedInAs.setText(getResources().getString(R.string.str_not_connected));
-                _facebookDetailsLayout.setVisibility(View.GONE);
-            }
-            break;
-
-
-            case TWITTER: {
-
-                _twitterConnectedState.setText(getResources().getString(R.string.str_connect_twitter_account));
-                _twitterImage.setImageUrl("", _imageLoader);
-                _twitterHandle.setText("");
-                _twitterLoggedInAs.setText(getResources().getString(R.string.str_not_connected));
-                _twitterDetailsLayout.setVisibility(View.GONE);
-            }
-            break;
-
-        }
+    private void showAccountNotConnected(AccountSection section) {
+
+        section.connectedState.setText(getResources().getString(section.connectTextId));
+        section.image.setImageUrl("", _imageLoader);
+        section.title.setText("");
+        section.loggedInAs.setText(getResources().getString(R.string.str_not_connected));
+        section.detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Twitter shows the handle prefixed with "@", so a username of "abc" shows as "@abc". Facebook
+     * shows the real name.
+     */
+    private String getAccountTitle(AccountType type) {
+
+        if (type == AccountType.TWITTER) {
+            return "@" + _accountsManager.getUsername(type);
+        }
+
+        return _accountsManager.getRealName(type);
     }
 
     /**
@@ -457,4 +457,31 @@
         });
         errorDialog.show(getActivity().getSupportFragmentManager(), "");
     }
+
+    /**
+     * The views that make up one account section, along with the texts and analytics label that
+     * belong to its account type.
+     */
+    private static class AccountSection {
+
+        final AccountType type;
+        final int connectedTextId;
+        final int connectTextId;
+        final String analyticsLabel;
+
+        LinearLayout statusLayout;
+        RelativeLayout detailsLayout;
+        TextView connectedState;
+        TextView title;
+        TextView loggedInAs;
+        FixedARNetworkImageView image;
+
+        AccountSection(AccountType type, int connectedTextId, int connectTextId, String analyticsLabel) {
+
+            this.type = type;
+            this.connectedTextId = connectedTextId;
+            this.connectTextId = connectTextId;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
